When the report preview dialog is dragged very small, the screenshot shrinks along with it until it is an unreadable sliver. At the extreme, an inner width or height of zero is passed straight to the image scaler, which rejects it. The preview should never shrink below a minimum width and height. The owner of the listener should be able to choose that minimum when creating the listener or later. The default should only stop the preview from collapsing to nothing, so dialogs that do not ask for a larger minimum behave as they do today.

The listener waits for the dialog to be resized. It then works out the space inside the insets, `newWidth` and `newHeight`. If either side is larger than `dialog.imageSize`, it shows the native image. Otherwise it scales with `getScaledInstance`, using the new width or the new height and keeping the ratio with -1. Nothing bounds those inner sizes from below. Whatever the user drags to goes straight into the scaler, so the preview can become a few pixels wide and useless.

The extreme case is worse than ugly. When the dialog is exactly as wide as its insets, `newWidth` is 0. `getScaledInstance(0, -1, SCALE_SMOOTH)` builds a scale filter, and as far as I know the JDK that filter rejects a zero width or height with an IllegalArgumentException. That exception would be thrown from inside the event dispatch thread's resize handling. So even a default with no configurable minimum needs a floor of one pixel.

The wanted feature is a minimum preview size that the dialog can set. I keep it as a single integer that applies to both the inner width and the inner height. The dialog has one image and one aspect ratio, and a per-axis pair would ask the caller to work out numbers the listener can derive itself. The default, `DEFAULT_MINIMUM_PREVIEW_SIZE`, is 1. That changes nothing for any size that works today and removes only the zero case. A dialog that wants a readable floor, say 200 pixels, passes it to a new two-argument constructor or calls a package-private setter. The existing one-argument constructor, which the dialog uses today, delegates to the new one with the default, so that call site compiles and behaves as before.

I clamp where the sizes are computed, right after `newHeight` and `newWidth` are derived from the insets. I do not clamp inside the two `getScaledInstance` branches. That way the "larger than the image" check and both scaling branches see the same bounded values, and there is one place to reason about. The floor on each side is the minimum capped by the image's own size on that side, `Math.min(minimumPreviewSize, dialog.imageSize.width)`. Without the cap, a minimum larger than a small screenshot would push `newWidth` past `imageSize.width`. The check would then fire and show the native image. The result would be the same, but only by accident. With the cap, the clamped value is at most the image dimension, so the existing comparison keeps its meaning.

One thing to be honest about in the comments is that the minimum bounds the side that drives the scaling. The scaler gets either a width or a height, and the other side follows the aspect ratio. Take a tall screenshot scaled by height with a 200-pixel minimum. The resulting width can still be under 200. I write the doc comments to say "the smallest inner width and height used to scale the preview" rather than promising a minimum on the final image. Enforcing both sides on the scaled result would mean picking the branch after clamping and sometimes overriding the ratio choice. That is a bigger behavioural change than asked for.

The snapping needs no new code. After clamping, `setImage` rebuilds the label, sets `firstResize` and packs the dialog. Pack grows the dialog back around the minimum-sized image. So a user who drags below the floor sees the dialog spring back to it, and `originalSize` becomes that packed size. The resize caused by the pack is skipped as before.

Here is an example with the ratio from the existing comment, 0.5625, a 1600 by 900 image, and a minimum of 200. The user drags the dialog narrower by 300 pixels without touching the height, leaving an inner width of 150. `heightFactor` is 0, so the width branch runs. Today that gives `getScaledInstance(150, -1, ...)`, about 150 by 84. With the change, `newWidth` becomes max(150, min(200, 1600)) = 200, so the image is about 200 by 112 and the dialog packs around it. With the default minimum of 1 and an inner width of 0, today's code hands 0 to the scaler. The new code hands it 1.

The setter validates its argument. A minimum below 1 would bring back the zero case, so it throws an IllegalArgumentException with the offending value. The constructor goes through the setter so the check lives in one place. The class is final, so calling the setter from the constructor is safe. I add a getter as well, so the dialog can read back the value it configured. The class javadoc gets a sentence describing the floor. I also extend the comment above the branch choice to say that the clamped sizes are at least one pixel, which the scaler needs.

Nothing else in the file needs to change. `widthFactor`, `heightFactor`, the early return when nothing changed, and the ratio comparison all keep their current logic. The first-resize flag handling in `setImage` stays as it is.

A test should pin down a few cases. The one-argument constructor reports a minimum of 1. The setter rejects 0 and negative values and accepts 1. A resize to an inner width of 0 no longer throws and yields a one-pixel-wide preview. With a 200-pixel minimum, the 150-pixel case above gives a 200-pixel-wide label. With a minimum larger than the image, the native image is shown instead of an enlarged one. These probably need a headless-friendly dialog stub, which still has to be checked against how `ReportPreviewDialog` exposes its fields.

@@ -11,7 +11,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Automatically resize the screenshot preview.
+ * Automatically resize the screenshot preview. The inner width and height used to scale the
+ * preview are never smaller than a configurable minimum (or the image itself, if it is smaller),
+ * so the preview stays readable when the dialog is made very small.
  */
 final class PreviewResizeListener extends ComponentAdapter {
 
@@ -19,6 +21,10 @@
     private boolean firstResize = true;
     /** The dialog to which this listener listens. */
     private ReportPreviewDialog dialog;
+    /** Default smallest inner width and height, in pixels, used to scale the preview. */
+    static final int DEFAULT_MINIMUM_PREVIEW_SIZE = 1;
+    /** The smallest inner width and height, in pixels, used to scale the preview. */
+    private int minimumPreviewSize = DEFAULT_MINIMUM_PREVIEW_SIZE;
 
 
     /**
@@ -26,7 +32,40 @@
      * @param dialog the dialog to which this listener relates
      */
     PreviewResizeListener(ReportPreviewDialog dialog) {
+        this(dialog, DEFAULT_MINIMUM_PREVIEW_SIZE);
+    }
+
+    /**
+     * Constructor.
+     * @param dialog the dialog to which this listener relates
+     * @param minimumPreviewSize the smallest inner width and height, in pixels, used to scale
+     *            the preview
+     * @throws IllegalArgumentException if the minimum preview size is smaller than 1
+     */
+    PreviewResizeListener(ReportPreviewDialog dialog, int minimumPreviewSize) {
         this.dialog = dialog;
+        setMinimumPreviewSize(minimumPreviewSize);
+    }
+
+    /**
+     * Sets the smallest inner width and height used to scale the preview. The following resize
+     * uses the new value.
+     * @param minimumPreviewSize the minimum in pixels, at least 1
+     * @throws IllegalArgumentException if the minimum preview size is smaller than 1
+     */
+    void setMinimumPreviewSize(int minimumPreviewSize) {
+        if (minimumPreviewSize < 1) {
+            throw new IllegalArgumentException("The minimum preview size must be at least 1 pixel: "
+                    + minimumPreviewSize);
+        }
+        this.minimumPreviewSize = minimumPreviewSize;
+    }
+
+    /**
+     * @return the smallest inner width and height, in pixels, used to scale the preview
+     */
+    int getMinimumPreviewSize() {
+        return minimumPreviewSize;
     }
 
     /**
@@ -71,6 +110,10 @@
         // The space inside the dialog's insets, available for the image.
         int newHeight = dialog.getSize().height - dialog.getInsets().bottom - dialog.getInsets().top;
         int newWidth = dialog.getSize().width - dialog.getInsets().left - dialog.getInsets().right;
+        // Never scale below the minimum preview size, unless the image itself is smaller on that
+        // side; then its own size is the floor, so the clamped sizes never exceed the image.
+        newWidth = Math.max(newWidth, Math.min(minimumPreviewSize, dialog.imageSize.width));
+        newHeight = Math.max(newHeight, Math.min(minimumPreviewSize, dialog.imageSize.height));
 
         // If either inner dimension exceeds the image, it is shown at its native size instead of
         // being enlarged.
@@ -82,7 +125,7 @@
         // When the width changed more, relative to the aspect ratio, the image is scaled to the
         // new width, else to the new height; -1 keeps the ratio. E.g. width +100 and height +20
         // give 5.0, above 0.5625, so width wins. An unchanged height also picks width and avoids
-        // dividing by zero.
+        // dividing by zero. The clamped sizes are at least 1, which getScaledInstance requires.
         if (heightFactor == 0 || (widthFactor / heightFactor > dialog.aspectRatio)) {
             setImage(dialog.image.getScaledInstance(newWidth, -1, Image.SCALE_SMOOTH));
         } else {
